A search waits with no limit for every provider to finish. If one provider hangs, for example a mounted remote account that never answers, the search never completes and the caller never hears back. Callers should be able to set an optional time limit. When it runs out, the search should stop the providers still working and report completion with the results found so far. The default stays unlimited.

Today `search` starts one `ProviderSearchTask` per mounted provider, or a single task for a concrete provider. It then calls `latch.await()` with no bound. The latch only reaches zero when every task counts it down in `onPostExecute` or `onCancelled`. A provider whose scan never returns therefore keeps the search thread parked for good. `onSearchComplete` never fires and `running` stays true. The UI calls `isRunning()` to decide whether to cancel, so that search looks alive forever, and the only way out is an explicit `cancel()`. That path also suppresses the completion callback.

I want an opt-in limit. A `setTimeout(long)` setter stores milliseconds in a volatile field so the background thread that runs `search` sees the value. Zero or a negative value keeps the current unbounded wait, so existing callers see no difference. When the limit is positive, the wait uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. That call needs a `java.util.concurrent.TimeUnit` import next to the `CountDownLatch` and `Executors` imports.

On a timeout I could call `cancel()`, but it sets `running` false first, and the existing `if(this.running)` check would then drop `onSearchComplete`. A timed-out search should still end normally with partial results. So I only stop the tasks that are still `RUNNING` with `cancel(false)`, the same way `cancel()` does, and leave `running` alone. The existing tail fires `onSearchComplete` and then clears `running`. After that, `isTaskCancelled()` reports true, so providers that poll it stop scanning, and `onFileCompleted` drops anything they still deliver. `cancel(false)` does not interrupt a thread that is already running, so a truly stuck provider call keeps its thread until it returns. The search itself is released either way, which is the point.

For edge cases: with no mounted providers the latch starts at 0, and the timed await returns true at once, just like the plain await. If the user calls `cancel()` during the wait, the latch still releases once the tasks count down. If the timeout fires first, `running` is already false, so no completion fires, as today. A result that arrives between the timeout and the moment `running` is cleared is still delivered. That is acceptable for a partial result set. Two comments become false and must change: the class comment says the search blocks until all providers finish, and the `search` comment mentions only the latch. Both should name the optional limit.

Two examples. With no timeout set and a provider that hangs, `search` never returns under either version. With `setTimeout(5000)` and the same provider, today it still never returns. With the change, after 5000 ms the hung task gets `cancel(false)`, `onSearchComplete` fires once, and `isRunning()` returns false. A test should check both cases with a provider that blocks: the default never completes within a bounded wait, and the timed search completes once and delivers the earlier results. It should also check that a search finishing before its limit behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.mideren.filemanagerlib.Providers.IProvider;
 import net.mideren.filemanagerlib.Providers.IProviderTask;
@@ -15,17 +16,28 @@
 
 /**
  * Fans a search out over one provider, or over every mounted provider when started from the home
- * view, and blocks until all of them finish.
+ * view, and blocks until all of them finish or the optional timeout passes.
  */
 public class SearchManager implements IProviderTask {
 
     private volatile boolean running;
     private ProviderSearchTask.SearchCallback listener;
     private ArrayList<ProviderSearchTask> tasks;
+    private volatile long timeoutMillis = 0;
 
     /**
-     * Blocks on the latch, so it must be called off the main thread: each task counts the latch
-     * down in onPostExecute (or onCancelled), which runs on the main thread.
+     * Limits how long search waits for the providers. When the time runs out, tasks still running
+     * are cancelled and onSearchComplete fires with the results found so far. Zero or less waits
+     * with no limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks on the latch (up to the timeout, if one is set), so it must be called off the main
+     * thread: each task counts the latch down in onPostExecute (or onCancelled), which runs on the
+     * main thread.
      */
     public void search(Context c, IProvider provider, ProviderPath path, String query, boolean includeSubs) {
 
@@ -82,8 +94,17 @@
                 tasks.add(task);
             }
 
-            /* Wait for all the tasks to finish */
-            latch.await();
+            /* Wait for all the tasks to finish, or until the timeout passes */
+            if (this.timeoutMillis > 0) {
+                if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Stop the stragglers but leave running set, so the completion still fires
+                    // below; once running is cleared the providers see isTaskCancelled and stop.
+                    for (ProviderSearchTask task : tasks)
+                        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+                            task.cancel(false);
+                }
+            }
+            else latch.await();
         }
         catch (Exception e) { }
 
